On the adjust-height screen the slider that sets the new band height gives no feedback at all. The user marks the band with the two lines, moves the slider, and only learns what it did after pressing Done, which closes the screen. To try another setting they have to start over. While the user holds the slider, the screen should show the stretched or squeezed picture as Done would produce it, updating as the thumb moves. When they let go it should return to the original picture with the lines where they were, so the band can still be adjusted.

Today the fragment decodes the picture, scales it to the given width and shows it in an ImageView whose layout params are exactly the bitmap's size, so a line's Y in the frame is a bitmap row. The two lines can be dragged. The SeekBar sb_height has no listener at all. Its progress is only read in onDoneClick, which builds the result bitmap, stores it in BodyStylesActivity.sBitmap, sets RESULT_OK and finishes the activity. The user therefore picks a factor between 0.5 and 1.5 blind. The first time they see its effect, the screen is already gone.

Take a 1000-row bitmap with the lines at 400 and 700 and progress 80. The factor is 1 + 30/100 = 1.3 and the band becomes round(300 × 1.3) = 390 rows, so the result is 1000 − 300 + 390 = 1090 rows tall. At progress 20 the factor is 0.7, the band is 210 rows and the result is 910 rows. Right now none of that appears on screen before Done. With the change, holding the thumb at 80 shows the 1090-row picture in the frame, and releasing it brings back the 1000-row original.

The work Done performs is already the exact preview I want, so I pull the body of onDoneClick into a private method, stretchBand, that returns the result bitmap instead of publishing it. onDoneClick then just assigns stretchBand() to BodyStylesActivity.sBitmap, sets the result and finishes, as before. The preview calls the same method, so what the user sees while holding the slider is what Done hands back, and there is no second copy of the row arithmetic to drift out of step. The doc comment describing the copy and scaling moves with the code into stretchBand.

The harder question is what to do with the lines during a preview. A fully live preview, where the picture stays stretched after the slider is released, would break the rule the drag code relies on: that a line's Y is a row of mBitmap. After stretching, the bottom line would sit at the old y2 while the band's lower edge is at y1 + band. Any further drag would have to be mapped back through the factor to original rows. I want to avoid that because onLineTouch and the top of stretchBand both read getY() directly as rows.

Previewing only while the slider is held avoids it. onStartTrackingTouch shows the preview. onProgressChanged refreshes it while one is showing. onStopTrackingTouch restores the original. During the preview both lines are set INVISIBLE, since their rows do not describe the preview. Invisible children do not get pointer events from the FrameLayout, so they cannot be dragged while hidden. Their Y values are untouched, which means stretchBand keeps reading the band the user marked even though the lines are hidden.

To swap images I need the ImageView outside onCreateView, so I keep it in a field, mImagePicture, set from the local right after findViewById. The local stays as it is, so nothing in the try block changes. Showing the preview mirrors what onCreateView does for the original: setImageBitmap plus new FrameLayout.LayoutParams of the preview's exact size. Hiding it puts mBitmap back with its own size and makes the lines visible again. Resetting the layout params matters. Otherwise the ImageView would stay 1090 rows tall, and onLineTouch, which clamps against the parent's height, could behave differently after a preview.

Each progress step allocates a full ARGB_8888 bitmap, so I keep the current preview in mPreview and recycle the old one once the new one has been set on the ImageView. When the preview ends I recycle it too and null the field. mPreview being non-null doubles as the "preview showing" flag. onProgressChanged only rebuilds when a preview is up, so progress changes made without touching the thumb, for example from the keyboard or from view state restore, do not allocate anything or hide the lines. hidePreview returns early when no preview exists, so a stop without a matching start is harmless.

I checked the ordering. On touch down the SeekBar calls onStartTrackingTouch before it moves the progress, so the first onProgressChanged finds a preview and rebuilds it at the new value. Listeners are only attached when decoding succeeded, because the catch path returns first, so mBitmap is never null inside showPreview. Done always works from mBitmap and the lines' real rows. It cannot pick up a preview bitmap by mistake, and because mPreview is separate from mBitmap, recycling previews never touches the source.

Edge cases: if both lines sit on the same row the band is zero rows and the preview equals the original, which is what Done would return too. If the lines are at 0 and h the whole picture is scaled. In both cases the three drawBitmap calls behave as they do today, because stretchBand is that code unchanged. Nothing a caller observes moves. HeightActivity still creates the fragment with no arguments beyond what it passes now. BodyStylesActivity.sBitmap gets the same bitmap for the same lines and progress, and the result code and finish are unchanged. Only the class comment needs updating to mention the hold-to-preview behaviour.

A test should pin down three things. First, for lines at 400 and 700 on a 1000-row bitmap, stretchBand yields 1090 rows at progress 80 and 910 at progress 20. Second, after start tracking the ImageView holds a bitmap of that height and both lines are invisible. Third, after stop tracking the ImageView is back to mBitmap's size, the lines are visible at unchanged Y, and a subsequent Done still produces the 1090-row result.

@@ -21,11 +21,14 @@
 
 /**
  * Stretches a horizontal band of the picture at "srcPath". Two draggable lines mark the band and
- * sb_height sets its new height; Done returns the result in BodyStylesActivity.sBitmap.
+ * sb_height sets its new height; while the slider is held the stretched picture is shown in place
+ * of the original. Done returns the result in BodyStylesActivity.sBitmap.
  */
 public class AdjustHeightFragment extends Fragment {
 
     private Bitmap mBitmap;
+    private Bitmap mPreview;
+    private ImageView mImagePicture;
     private View mLineTop;
     private View mLineBottom;
     private SeekBar mSbHeight;
@@ -35,6 +38,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_adjust_height, container, false);
         ImageView imagePicture = view.findViewById(R.id.image_picture);
+        mImagePicture = imagePicture;
         mLineTop = view.findViewById(R.id.line_top);
         mLineBottom = view.findViewById(R.id.line_bottom);
         mSbHeight = view.findViewById(R.id.sb_height);
@@ -57,6 +61,24 @@
 
         mLineTop.setOnTouchListener(this::onLineTouch);
         mLineBottom.setOnTouchListener(this::onLineTouch);
+        mSbHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mPreview != null) {
+                    showPreview();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                showPreview();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                hidePreview();
+            }
+        });
         view.findViewById(R.id.btn_done).setOnClickListener(v -> onDoneClick());
         return view;
     }
@@ -76,10 +98,47 @@
     }
 
     /**
+     * Shows the stretched picture at its own size in place of the original. The lines are hidden
+     * because their rows do not match the preview; their positions are kept.
+     */
+    private void showPreview() {
+        Bitmap old = mPreview;
+        mPreview = stretchBand();
+        mImagePicture.setImageBitmap(mPreview);
+        mImagePicture.setLayoutParams(new FrameLayout.LayoutParams(mPreview.getWidth(), mPreview.getHeight()));
+        mLineTop.setVisibility(View.INVISIBLE);
+        mLineBottom.setVisibility(View.INVISIBLE);
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Puts the original picture and the lines back so the band can be dragged again.
+     */
+    private void hidePreview() {
+        if (mPreview == null) {
+            return;
+        }
+        mImagePicture.setImageBitmap(mBitmap);
+        mImagePicture.setLayoutParams(new FrameLayout.LayoutParams(mBitmap.getWidth(), mBitmap.getHeight()));
+        mLineTop.setVisibility(View.VISIBLE);
+        mLineBottom.setVisibility(View.VISIBLE);
+        mPreview.recycle();
+        mPreview = null;
+    }
+
+    private void onDoneClick() {
+        BodyStylesActivity.sBitmap = stretchBand();
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
      * Rows above and below the band are copied 1:1; the band is scaled by 0.5 to 1.5 (progress 50
      * leaves it unchanged).
      */
-    private void onDoneClick() {
+    private Bitmap stretchBand() {
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         int y1 = (int) Math.min(mLineTop.getY(), mLineBottom.getY());
@@ -93,8 +152,6 @@
         canvas.drawBitmap(mBitmap, new Rect(0, y1, w, y2), new Rect(0, y1, w, y1 + band), null);
         canvas.drawBitmap(mBitmap, new Rect(0, y2, w, h), new Rect(0, y1 + band, w, result.getHeight()), null);
 
-        BodyStylesActivity.sBitmap = result;
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        return result;
     }
 }
